On the list of already-posted comments, the only thing a user can do with a comment is reopen it for editing. Someone who wants to reuse the wording, for a similar product or in a message, has to retype it. Let the user long-press a comment to copy its text, exactly as it was posted, to the clipboard. Confirm the copy on Android versions that do not announce it themselves. If the comment has no text, say so and leave the clipboard as it is. The more button, refresh and paging must keep working as they do today.

The header comment describes this fragment as a paged list of posted comments from which the user can reopen one to edit it. initListener matches that description: after super.initListener() it goes on to the iv_more button, whose popup has a single option that opens the edit screen. Nothing there reacts to a press on the item itself. The text of a posted comment is therefore something the user can read but probably cannot take anywhere else, unless the item layout makes its text selectable, which still has to be checked.

The gap matters because people often write nearly the same comment for similar products. Going through the edit screen just to select the text is a detour, and it puts the user one tap away from changing a comment that was only meant to be read. A copy action belongs on this list, because this is where the finished text is shown.

The obvious place for it is a second entry in the iv_more popup. I decide against that because the popup's callback currently treats any selection as a request to edit. With two entries, the callback would have to tell them apart, and I would first have to check what showAttachPopup passes to it. A long press on the item avoids that question and leaves the popup alone. It is also the usual Android gesture for copying text. Its drawback is that it is less discoverable than a menu entry, and I accept that for a convenience feature.

The adapter library has an item long-click listener that takes the same three parameters as the child-click listener and returns a Boolean. I register it right after super.initListener(). The first two parameters are not needed, so I name them with underscores. That also means adapter inside the lambda is the fragment's own typed adapter, so getItem(position) gives a CommentThroughBean without a qualified this. The lambda returns true, which marks the long press as consumed, so releasing the finger does not also count as a click on the item.

copyComment does the actual work. It reads content through nullToEmpty and then tests isBlank. A user may have posted only pictures, so content is probably null or empty for some items. Putting an empty string on the clipboard would silently destroy whatever the user had copied before. In that case the function shows a short hint and returns before it touches the clipboard service.

Take a comment whose content is "很好用" on a device with API level 30. Today a long press on it reaches no listener set up in initListener, and the clipboard keeps its old value. With the new listener the clipboard holds "很好用" and a toast says "评价内容已复制". Now take a comment whose content is null, or just two spaces. isBlank is true for both, so the toast says "该评价没有文字内容" and the clipboard still keeps its old value.

I copy content as it stands and do not trim it. Line breaks and spaces inside a comment are part of what the user wrote, and the copy should match the posted text. isBlank only decides whether there is anything worth copying. The clip also needs a label, and I use goods_name for it, again through nullToEmpty. The label describes the clip and is not part of the pasted plain text, so a missing product name does no harm.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. I keep 33 as a private constant in the companion object instead of using the named version code, because that name exists only if the project compiles against a recent enough SDK, which I would have to check. The hint for a comment without text is shown on every version, since the system announces nothing when no copy happens.

Compatibility is simple. CommentAllActivity adds the result of CommentThroughFragment.newInstance() to its fragments, and that call keeps its form and its result, because the companion object only gains a private constant. refreshData still makes the same request with isRefresh = true, and the new functions are private. The header comment needs a few more words, since editing is no longer the only action it should mention.

A test should long-press an item with text and check that the primary clip equals content exactly, including a case with a line break. A second test should put a known value on the clipboard, long-press an item whose content is null and one whose content is blank, and check that the value survives and the hint appears. The toast deserves a check on both sides of the boundary: it is shown at API level 32 and not at 33. Finally, a tap on iv_more should still open its popup with the single edit option.

@@ -1,12 +1,18 @@
 /*
  * Shows the user's already-posted comments as a paged list with pull-to-refresh and load-more, and
- * lets the user reopen one to edit it. initView sets up the status view, the list and the
+ * lets the user reopen one to edit it, or long-press one to copy its text to the clipboard.
+ * initView sets up the status view, the list and the
  * listeners. Refresh, retry and load-more all call loadThroughComment on the view model.
  * startObserve then turns each state emitted by throughComments into updates on the refresh
  * layout, the adapter's data, the load-more module and the empty, fail or no-network views.
  */
 package com.fennoza.mall.module.home.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.fennoza.app.base.BaseVMFragment
@@ -35,6 +41,12 @@
     OnLoadMoreListener {
 
     companion object {
+        /**
+         * From this API level (Android 13) on, the system itself tells the user that something was
+         * copied, so the fragment shows no confirmation of its own.
+         */
+        private const val SDK_WITH_COPY_NOTICE = 33
+
         fun newInstance(): CommentThroughFragment {
             val fragment = CommentThroughFragment()
             return fragment
@@ -133,6 +145,13 @@
     override fun initListener() {
         super.initListener()
 
+        // A long press anywhere on an item copies its comment text. Returning true consumes the
+        // press, so it does not also count as a click.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            copyComment(adapter.getItem(position))
+            true
+        }
+
         // The iv_more button opens a popup with a single option. The popup callback opens the edit
         // screen for the item at the clicked position.
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -247,4 +266,33 @@
     private fun refreshData() {
         viewModel.loadThroughComment(isRefresh = true)
     }
+
+    /**
+     * Puts the item's comment text on the clipboard exactly as it was posted, labelled with the
+     * product name. A comment without text only gets a hint, and the clipboard keeps its content.
+     */
+    private fun copyComment(item: CommentThroughBean) {
+        val content = item.content.nullToEmpty()
+        if (content.isBlank()) {
+            showCopyHint("该评价没有文字内容")
+            return
+        }
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(item.goods_name.nullToEmpty(), content)
+        )
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            showCopyHint("评价内容已复制")
+        }
+    }
+
+    /**
+     * Short message about the outcome of a long press.
+     */
+    private fun showCopyHint(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
